The shared preference node behind the static helpers is not safe to use from more than one thread. If the lazy lookup in getDefault overlaps with SetStore, the store that SetStore installs can be silently replaced. Two overlapping SetStore calls can also both succeed. Threads may also not see a node set on another thread. The first node installed should win for every thread, with the existing "already called" error for latecomers.

Right now default_ is a plain static field. Both entry points do an unguarded check-then-act on it. SetStore tests default_ != null, then assigns. getDefault tests default_ == null, then assigns the InstanceScope node looked up from the bundle's symbolic name. Nothing orders these steps across threads. The static getters are reached from connection and size-limit code such as URLUtil and ScalabilityConstants, which probably runs on worker threads. So the lazy path can easily run while a host or test is installing its own node.

One bad interleaving shows the problem. Thread A calls GetInt, reads default_ as null and starts the instance-scope lookup. Thread B calls SetStore(testNode), finds default_ null and stores testNode. Thread A then finishes and overwrites default_ with the instance node. B got no error, yet every later GetInt reads the instance node and testNode is ignored. The same gap lets two concurrent SetStore calls both pass the null test, so "once is enough" is not enforced. Without volatile, a node written by SetStore on one thread is also not guaranteed to be visible to getDefault on another.

The fix is to make every write to default_ happen under one lock, the CorePrefs class monitor, and to declare the field volatile. SetStore becomes a static synchronized method, which takes that same monitor. getDefault keeps a fast path: it reads the volatile field once and returns it when it is non-null. That matters because every static Get and Set goes through getDefault. Only when the field is null does it enter a synchronized(CorePrefs.class) block. It checks again there, so a node installed in the meantime is returned instead of replaced. I prefer this to simply marking getDefault synchronized, which would serialise every preference read for the life of the process. I also rule out an eager static initializer, because that would break SetStore for callers that install their own node before first use.

The existing behaviour stays as it is. The first node installed wins, whether SetStore or the lazy lookup installs it. A later SetStore throws the same Error with the same text. A failed lookup still becomes the Error asking for SetStore, and default_ stays null, so a later call can try again. In the interleaving above, if B takes the lock first, A's second check sees testNode and returns it. If A takes it first, B then sees the instance node and throws, which matches the current rule for a SetStore that follows a lazy fill. The field comment needs a sentence about the lock and volatile so it stays accurate.

A test should start many threads that call getDefault at once and assert they all get the same node. It should also run two racing SetStore calls on a fresh class state, set up through the same reflection the existing test uses, and assert that exactly one of them throws Error and that getDefault returns the node from the call that did not throw.

@@ -97,9 +97,11 @@
 
 	/**
 	 * Null until SetStore runs or getDefault first succeeds; after that it never changes.
-	 */
-	private static IEclipsePreferences default_=null;
-	public static void SetStore(IEclipsePreferences pref_store) {
+	 * It is only written while holding the CorePrefs class lock, and it is volatile so that a
+	 * node installed on one thread is seen by getDefault on every other thread.
+	 */
+	private static volatile IEclipsePreferences default_=null;
+	public static synchronized void SetStore(IEclipsePreferences pref_store) {
 		// A second call throws, and so does a call made after getDefault has already filled
 		// default_ lazily.
 		if(default_ != null ) throw new Error("CorePrefs.SetStore() has already been called, once is enough");
@@ -115,21 +117,28 @@
 	 * It is used by static methods, to retrieve any preference from this conveniency
 	 */
 	public static IEclipsePreferences getDefault() {
-		if(default_ == null ) 
-		{ 
-			try 
-			{
-				// This is the fallback when SetStore was never called: the instance-scope node
-				// named after the bundle's symbolic name.
-				default_ = InstanceScope.INSTANCE.getNode(Activator.getDefault().getBundle().getSymbolicName());
-			} 
-			catch(Throwable e) 
+		IEclipsePreferences pref = default_;
+		if(pref != null ) return pref;
+		synchronized(CorePrefs.class)
+		{
+			// Checked again under the lock: SetStore or another thread may have filled default_
+			// since the first read, and that node must be returned, not replaced.
+			if(default_ == null ) 
 			{ 
-				// Any failure to reach that node becomes an Error whose text asks for SetStore.
-				throw new Error("CorePrefs.SetStore(Preferences) has not been called, it must be."); 
+				try 
+				{
+					// This is the fallback when SetStore was never called: the instance-scope node
+					// named after the bundle's symbolic name.
+					default_ = InstanceScope.INSTANCE.getNode(Activator.getDefault().getBundle().getSymbolicName());
+				} 
+				catch(Throwable e) 
+				{ 
+					// Any failure to reach that node becomes an Error whose text asks for SetStore.
+					throw new Error("CorePrefs.SetStore(Preferences) has not been called, it must be."); 
+				}
 			}
+			return default_;
 		}
-		return default_;
 	}
 
 	//-----------------------------------------------------------------------------
